A vertical swipe on the OCR result pager works like a switch. The first vertical movement sends the whole pager to the other end, however short the swipe, and nobody can look partway or change their mind.

The pager should stay under the finger during a vertical drag. On release it should settle at an end: a flick decides by its direction, a slow release by the nearer end. When raising is not allowed, a downward drag still always lowers it. The tremble of a tap must not move it, content must not scroll or click during a drag, and sideways paging and listener reports must keep working.

The present move branch decides everything on a single event. Once a gesture counts as vertical, it works out a clamped `translation`, uses that value only to decide whether to call `scrollToTop`, and then starts the animator towards one end with `translateToBottom` or `translateToTop`. It clears `dragEnabled` at the same moment, so nothing the finger does afterwards has any influence. The position under the finger is computed and then thrown away.

Numbers make this plain. Say the top is 100, the bottom is 900, the pager rests at 900, and a finger goes down at raw y 1200 and moves to 1150. The clamped value is 900 minus the 50 pixel rise, so 850. That is less than 900, so the listener hears `scrollToTop`, and the animator runs from 900 to 100. A reader who only wanted a glimpse gets the fully raised pager.

What I want is an ordinary drag in two phases. Interception decides that the gesture is vertical, the touch handler then moves the pager with each event, and the release picks an end. The animator stays, but its role shrinks to settling. `translateToTop` and `translateToBottom` keep their signatures and their effect, which matters because the dialog fragment and the result fragment both call them directly to place the pager.

One alternative is to leave the interception result to `ViewPager` and set the translation from inside `onInterceptTouchEvent`. That is tempting because that method already sees the moves whenever a child holds the touch. The trouble is the child. If the pager travels exactly with the finger, the finger stands still relative to the child, so a button would see no movement and would fire its click on release. Returning true when the drag begins makes the platform cancel the child, which is the correct signal.

After that return, the remaining events arrive in `onTouchEvent`. Today that method returns false while `isDragging` is set, which simply discards them. It has to consume them and hand them to the drag instead. `ViewPager` has seen the gesture begin but will not see it end, so I send its interception code a cancel event when I take over. That lets it drop its own state before the next touch, and it keeps the page still for the rest of the gesture.

Velocity needs care, because it would break without any visible error. The tracker is fed the event as it comes, in view coordinates. While the pager follows the finger those coordinates barely change, so a fast flick would measure close to zero. I feed the tracker a copy shifted into screen coordinates. Before a drag the pager is normally still, and a constant offset does not alter a velocity, so the comparison that recognises a vertical gesture keeps its meaning.

Taking the gesture away from the child also raises the price of a false start. There is no distance threshold now, so a slightly trembling tap can start a move, and with interception it would lose its click too. I therefore wait until the finger is at least the platform touch slop away from its start. I anchor the drag at the point where it begins, so the pager does not jump by the slop distance.

With a slop of 16, the earlier finger at 1150 is 50 pixels from its start, so the drag begins and the pager is still at 900. A further move to 1050 puts it at 800. The midpoint is 500, so a slow release there sends it back to 900. If the same release carries an upward speed of 1200 pixels per second, above a platform minimum of, say, 150, it settles at 100. Both answers follow what the hand did, whereas the present lines give 100 in every case.

There is one case where interception would do harm. When the pager is already raised and the finger pushes up, there is nothing to move, and a list inside the page should scroll. So I take the gesture only if there is room in its direction. Otherwise I start the same zero-length move as today, so the listener still gets its report, and I leave the touch with the content. The present code reports `scrollToTop` twice in that situation, directly and again from the animator, and the new path reports it once, which should be harmless for a call that says the same thing.

The listener also matters during a real drag. At present `scrollToTop` fires before a move as long as the clamped position is above the bottom, even when the move goes down. I keep that call at the start of a drag, since the page probably needs its raised layout while it is partly up. The settling animation then reports as the header describes, at the start going up and at the end going down. A drag from the bottom that falls back therefore finishes with `scrollToBottom`, and the listener is not left believing the pager is up.

`canScrollToTop` keeps its meaning. When it is false, the existing check lets only a gesture with downward velocity and a position below the start through, and the release then always settles at the bottom, whatever the speed or the position. That matches the present result of any downward swipe. Both fragments toggle this flag from the state of an item, so it may even change during a drag, and reading it at release gives the sensible answer.

Several fingers are the other awkward case. `getRawY` reports the pointer at index 0, and that index can pass to another finger when the first one lifts or a new one lands. Without care the next move would throw the pager by the distance between the two. I re-anchor `lastTouch` in both situations. If the finger tracked at 1050 lifts while another rests at 1300, the anchor becomes 1300 and the pager stays where it is.

Two interruptions remain. A fragment may call `translateToTop` or `translateToBottom` in the middle of a drag. The drag then leaves the translation alone while that animation runs, and a release during it adds no second one. A cancelled gesture has no trustworthy speed, so it settles by position with a velocity of zero, subject to the same flag. The tracker is now released on cancel as well as on up, so its cleanup belongs in one helper, and detaching clears the drag flag too. A gesture that starts where no child takes the touch still goes straight to `ViewPager` after the first event, and I leave that alone.

Tests should pin the settling rule first: slow releases on either side of the midpoint, flicks against the nearer end, and a blocked rise that always ends at the bottom. Next come a movement below the slop that leaves the translation and the child's click alone, and an upward gesture at the top that is not intercepted. A drag with a finger swap should show no jump. Last, a flick measured while the pager is moving should settle by its direction, because that fails if the tracker ever goes back to view coordinates.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can be moved as a whole between a raised and a lowered vertical position, while
  * horizontal swipes still page. onInterceptTouchEvent watches each gesture and, when vertical
- * velocity dominates, starts one shared animator toward translationTop or translationBottom. The
+ * velocity dominates, takes the gesture over. onTouchEvent then keeps the pager under the finger,
+ * and on release one shared animator settles it at translationTop or translationBottom. The
  * animator's listener tells the OcrScrollable: up moves report at the start, and down moves report
  * at the end. The owner must call setWindowHeight, setTranslationTop and setTranslationBottom
  * before dragging, since both targets otherwise stay 0.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -46,8 +48,8 @@
     private int translationDirection = 0;
     private boolean isAnimating = false;
     /**
-     * Set again on each ACTION_DOWN and cleared once an animation starts, so a gesture triggers at
-     * most one move.
+     * Set again on each ACTION_DOWN and cleared once a gesture is recognised as vertical, so a
+     * gesture starts at most one drag.
      */
     private boolean dragEnabled = true;
 
@@ -125,14 +127,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Created on the first touch of a gesture and released on ACTION_UP. Velocities are in
-        // pixels per second because of the 1000 unit.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-
-        velocityTracker.addMovement(ev);
-        velocityTracker.computeCurrentVelocity(1000);
+        trackMovement(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -148,6 +143,12 @@
                     isDragging = false;
                     break;
                 }
+                // Within the touch slop the finger may still be tapping, so the content keeps the
+                // gesture.
+                if (Math.abs(ev.getRawY() - startTouch[1]) < ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    isDragging = false;
+                    break;
+                }
                 // When upward moves are blocked, the gesture must move downward in velocity and
                 // end below its start point.
                 if (!canScrollToTop && (velocityTracker.getYVelocity() <= 0.0F || ev.getRawY() <= startTouch[1])) {
@@ -160,59 +161,41 @@
                     isDragging = false;
                     break;
                 }
-                isDragging = true;
-                // The value is clamped to the top–bottom range and used only to decide on the
-                // scrollToTop call below. The view itself moves through the animator.
-                float translation = getTranslationY() + (ev.getRawY() - lastTouch[1]);
-                if (translation < translationTop) {
-                    translation = translationTop;
-                } else if (translation > translationBottom) {
-                    translation = translationBottom;
-                }
-
-                if (viewPagerListener != null && translation < translationBottom) {
-                    viewPagerListener.scrollToTop();
-                }
-                lastTouch[1] = ev.getRawY();
-                lastTouch[0] = ev.getRawX();
-                // A finger below its start point lowers the pager. Otherwise the pager is raised,
-                // but only if that is allowed.
-                if (lastTouch[1] > startTouch[1]) {
+                dragEnabled = false;
+                // A finger below its start point lowers the pager, otherwise the pager is raised.
+                boolean movesDown = ev.getRawY() > startTouch[1];
+                if (movesDown ? getTranslationY() < translationBottom : getTranslationY() > translationTop) {
+                    startVerticalDrag(ev);
+                    return true;
+                }
+                // The pager already rests at that end. The listener still gets its report, and the
+                // content keeps the gesture.
+                if (movesDown) {
                     translateToBottom(getTranslationY());
-                    dragEnabled = false;
-                    break;
-                }
-                if (canScrollToTop) {
+                } else {
                     translateToTop(getTranslationY());
-                    dragEnabled = false;
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 isDragging = false;
                 break;
-            // Unlike ACTION_UP, a cancel keeps the tracker and only clears the drag flag.
-            case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                break;
             default:
                 break;
         }
-        // The result always comes from ViewPager, so horizontal paging works as usual.
+        // Unless a vertical drag has just begun, the result comes from ViewPager, so horizontal
+        // paging works as usual.
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While a vertical drag is running, touch events are not consumed, so the pager does not
+        // While a vertical drag is running, its events never reach ViewPager, so the pager does not
         // page during the move.
         if(isDragging){
-            return false;
+            handleVerticalDrag(ev);
+            return true;
         }
         return super.onTouchEvent(ev);
     }
@@ -231,6 +214,82 @@
         translationAnimator.start();
     }
 
+    private void startVerticalDrag(MotionEvent ev) {
+        isDragging = true;
+        // The drag is anchored here, so the pager does not jump by the distance already covered.
+        lastTouch[1] = ev.getRawY();
+        lastTouch[0] = ev.getRawX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // ViewPager saw this gesture begin but will not see it end, so it gets a cancel instead.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+        if (viewPagerListener != null) {
+            viewPagerListener.scrollToTop();
+        }
+    }
+
+    private void handleVerticalDrag(MotionEvent ev) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // An animation started by the owner during the drag takes precedence.
+                if (!isAnimating) {
+                    float translation = getTranslationY() + (ev.getRawY() - lastTouch[1]);
+                    setTranslationY(Math.max(translationTop, Math.min(translation, translationBottom)));
+                }
+                lastTouch[1] = ev.getRawY();
+                lastTouch[0] = ev.getRawX();
+                break;
+            // Raw coordinates belong to the pointer at index 0. When another finger takes that
+            // index, the anchor moves to it so that the pager stays in place.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getActionIndex() == 0) {
+                    lastTouch[1] = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    lastTouch[1] = ev.getRawY() + (ev.getY(1) - ev.getY(0));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endVerticalDrag(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endVerticalDrag(0.0F);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endVerticalDrag(float velocityY) {
+        isDragging = false;
+        releaseVelocityTracker();
+        if (isAnimating) {
+            return;
+        }
+        // A flick decides by its direction and a slow release by the nearer end. When upward moves
+        // are blocked, the pager always goes down.
+        boolean settleAtBottom;
+        if (!canScrollToTop) {
+            settleAtBottom = true;
+        } else if (Math.abs(velocityY) >= ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) {
+            settleAtBottom = velocityY > 0.0F;
+        } else {
+            settleAtBottom = getTranslationY() > (translationTop + translationBottom) / 2.0F;
+        }
+        if (settleAtBottom) {
+            translateToBottom(getTranslationY());
+        } else {
+            translateToTop(getTranslationY());
+        }
+    }
+
     public void setTranslationDirection(int translationDirection) {
         this.translationDirection = translationDirection;
     }
@@ -246,7 +305,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases a tracker left over from a gesture that ended without ACTION_UP.
+        // Releases a tracker left over from a gesture whose end was not seen here.
+        isDragging = false;
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // Created on the first touch of a gesture and released when the gesture ends.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The pager moves under the finger, so view coordinates would hide the speed of a drag. The
+        // tracker gets screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        // Velocities are in pixels per second because of the 1000 unit.
+        velocityTracker.computeCurrentVelocity(1000);
+    }
+
+    private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.clear();
             velocityTracker.recycle();
